Rows in the teacher-reply list cannot react to taps on their parts. The only interaction a screen gets is a tap on the whole row. Users expect a tap on the avatar to open that person and a tap on the answer icon or count to open the replies. The adapter should let the hosting screen register one optional listener that hears these two taps and learns the row position and its message map. With no listener registered, rows must behave exactly as they do now, so existing screens see no change in touch handling.

The adapter builds each row from a map of strings. It fills an avatar image through Picasso, a title, a name, a subtitle, the content, the time, and an answer count next to an icon-font glyph. Nothing in `getView` attaches any click handling. The row is therefore one flat target, and the hosting fragment can only react through the list's own item click. That handler cannot tell whether the user aimed at the avatar or at the answer count. The count and the glyph are the obvious things to tap if you want to read the answers, so this is a real gap.

I want an optional callback on the adapter with two methods. One fires when the avatar is tapped, the other when the answer icon or the answer count is tapped. Both receive the position and the map for that row. A single interface with two methods keeps registration to one setter. It also lets the fragment, which creates the adapter with `new TeacherAnswerAdapter(getActivity(), adapterItems)`, add one call without touching the constructor. The constructor signature and `refreshData` stay as they are, so the existing construction and the `refreshData(messages, true)` call keep compiling and behaving the same.

One way is to create anonymous listeners inside the bind part of `getView` and capture `position`. That allocates two listener objects on every scroll step. It also scatters the dispatch logic through the type-specific branches. The holder pattern is already here for exactly this reason. So I create the listeners once, in the `convertView == null` branch right after `ViewInjector.inject` has filled the holder. At that point the holder's views are non-null. The listeners need to know which row they belong to at tap time, so the holder gets an extra `position` field, written on every bind. The listeners only call a small private dispatch method with the holder and a flag for which part was hit.

The holder field needs care because `ViewInjector` reads the annotated fields of the holder. The new field carries no `@ViewId`, so the injector should probably leave it alone. That still has to be checked against how the injector walks fields. If it only handles annotated ones, an unannotated `int` is harmless. I start the field at -1 so that a dispatch before the first bind is rejected by the bounds check rather than hitting row 0.

The second concern is touch behaviour when no listener is registered. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable child inside a ListView row swallows the touch, and the row's item click no longer fires for that area. If I attached listeners unconditionally, a screen that only uses the list's item click would suddenly find taps on the avatar or count doing nothing. So on every bind I set the three views' clickable state from whether a listener is present. With no listener they are not clickable, and touches fall through to the row as they do today. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new clickable state immediately, whether the listener was just set or just cleared with null.

The dispatch method reads the holder's stored position and returns quietly in three cases: the listener is null, the position is negative, or the position is at or beyond `messages.size()`. The last case matters because `refreshData` mutates the caller's list in place and then notifies. In the short window before the rows rebind, a row can still carry a position that no longer exists. The old code has no taps to worry about, so this is new ground. Failing silently there is better than throwing from a click.

I bind the position and the clickable state after the type branches and the content and time lines, just before `return convertView`. That spot runs for every row, including rows whose type is neither "1" nor "2". The existing comment says those rows keep the previous item's avatar, title, name and subtitle. That remains true, because I am not changing what those branches set. Their position is still refreshed, though, so a tap on such a row reports that row's own map and not the one it was recycled from. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence there about the optional listener and the non-clickable default. I also document the new field and the holder field in the file's existing javadoc style.

Take a concrete case. The list has two maps. Map 0 has type "1", teacher_name "null" and r_count "3". Map 1 has type "2", teacher_name "王" and r_count "0". Today, tapping the avatar on row 1 does nothing specific. The ListView reports an item click on position 1 if the fragment listens for it, and otherwise nothing happens. With a listener registered, the same tap calls `onAvatarClick(1, map1)`, and a tap on the "0" next to the glyph calls `onAnswerCountClick(1, map1)`. The avatar, icon and count views are clickable, so the item click no longer fires for those areas, while the content and time areas still give the row click.

A second case covers the stale window. The fragment calls `refreshData(newList, true)` with a single map while row 1 is still on screen. If the user taps row 1's avatar before the rebind, the holder still says position 1 and `messages.size()` is now 1, so the dispatch returns without calling the listener. After the rebind, the row either disappears or is reused for position 0 and reports 0. Without a listener, both examples behave exactly as today: no view in the row is clickable and every tap is a row tap.

I considered also exposing the section-indexer hooks or a listener for the whole row. The whole-row case is already served by the ListView, and the indexer is unrelated to this need, so I leave both alone. I also keep the sentence framing and avatar selection untouched. Fixing the stale avatar for unknown types would be a separate change with its own decisions about what to show.

A test should pin down several things. With no listener set, the avatar, icon and count views of a bound row report not clickable. After setting a listener, they report clickable, and `performClick` on the avatar and on the count call the two methods with the bound position and the identical map instance from the list. Clearing the listener with null makes the views non-clickable again after the notify. A row bound to position 1, followed by `refreshData` with a single item and a `performClick` before any rebind, must not reach the listener and must not throw. The section-indexer results and the text shown for types "1" and "2" should be unchanged by any of this.

@@ -4,6 +4,8 @@
  * fills. The icon-font typeface, loaded once in the constructor, is applied to the answer icon on
  * every bind. refreshData appends to or replaces the caller's list in place and then notifies. The
  * SectionIndexer methods index sections by the char code of the first character of "subject".
+ * An optional listener is told when a row's avatar or its answer icon/count is tapped, with the
+ * row's position and map; without a listener those views stay non-clickable and taps reach the row.
  */
 package com.valrira.student.adapter;
 
@@ -36,12 +38,35 @@
      */
     private Typeface typeface;
     private List<Map<String,String>> messages = null;
+    /**
+     * Receives taps on a row's avatar or answer count; null means those views do not react.
+     */
+    private OnMessagePartClickListener partClickListener;
 
     public TeacherAnswerAdapter(Context context, List<Map<String,String>> messages){
         this.messages = messages;
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback for taps on the parts of a message row.
+     */
+    public interface OnMessagePartClickListener {
+        /** The avatar of the row at position was tapped. */
+        void onAvatarClick(int position, Map<String,String> message);
+        /** The answer icon or answer count of the row at position was tapped. */
+        void onAnswerCountClick(int position, Map<String,String> message);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and answer-count taps, and rebinds the
+     * visible rows so their clickable state follows.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +93,22 @@
             // Fills the annotated holder fields from the new row; this must happen before the
             // holder is used below.
             ViewInjector.inject(hodler,convertView);
+            // Listeners are created once per row and read the holder's bound position when tapped.
+            final TeacherAnswerHolder rowHolder = hodler;
+            hodler.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(rowHolder, true);
+                }
+            });
+            View.OnClickListener answerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(rowHolder, false);
+                }
+            };
+            hodler.answerIconView.setOnClickListener(answerClick);
+            hodler.answerNumView.setOnClickListener(answerClick);
             convertView.setTag(hodler);
         }else {
             hodler = (TeacherAnswerHolder) convertView.getTag();
@@ -116,7 +157,30 @@
         // reused row keeps the previous item's values. Content and time are set for every row.
         hodler.contentView.setText(messages.get(position).get("content"));
         hodler.timeView.setText(messages.get(position).get("create_time"));
+        hodler.position = position;
+        // Without a listener the parts stay non-clickable so touches still reach the row itself.
+        boolean partsClickable = partClickListener != null;
+        hodler.avatarView.setClickable(partsClickable);
+        hodler.answerIconView.setClickable(partsClickable);
+        hodler.answerNumView.setClickable(partsClickable);
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row part to the listener, ignoring it when no listener is set or the
+     * row's bound position is no longer in the list.
+     */
+    private void dispatchPartClick(TeacherAnswerHolder holder, boolean avatar) {
+        int position = holder.position;
+        if (partClickListener == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        Map<String,String> message = messages.get(position);
+        if (avatar) {
+            partClickListener.onAvatarClick(position, message);
+        } else {
+            partClickListener.onAnswerCountClick(position, message);
+        }
     }
     /**
      * 适配器数据刷新
@@ -173,5 +237,7 @@
         private TextView answerNumView;
         @ViewId(value = R.id.textView_teacherMessage_answerIcon)
         private TextView answerIconView;
+        /** Position last bound to this row; read when one of its parts is tapped. */
+        private int position = -1;
     }
 }
